The aggregator data object claims to be Parcelable, but a copy rebuilt from a Parcel keeps only the notices. The account and wallet lists and the enums object are dropped without any error. Any screen that passes this object through a Bundle, for example across a configuration change or a navigation argument, gets back an object with nothing to pick from, and the create and update webservice forms treat it as "no accounts, no wallets, no enums". All four parts should survive the round trip. A list that was null should come back null, and an empty list should come back empty.

Today `writeToParcel` writes a single value, `notices`, with `writeParcelable`. The `Parcel` constructor reads that one value back. The class header says so openly, and the comment inside `writeToParcel` adds that accounts, wallets and enums come back null. So the Parcelable contract here is only partly kept. The object says it can travel through a Parcel, but three of its four fields are lost on the way.

That loss matters because of how the object is consumed. The create and update fragments hold an `aggregatorData` field and walk `getAccounts()` and `getWallets()` when each is non-null and non-empty. The create binding reads `getEnums().getAllowedWageTypes()` to set a default wage type, and it also checks `getEnums() == null` elsewhere. If one of these objects is restored from saved state or passed as an argument, every one of those checks falls into its "nothing there" branch. The user sees empty pickers, and no error is raised.

The fix is to write and read all four fields, in a fixed order. I keep `notices` first and keep writing it exactly as today with `writeParcelable`, since that call is already known to compile and work against `NoticesModel`. After it come accounts, then wallets, then enums. The constructor reads them back in the same sequence. The comment about ordering still holds, so I keep it and replace only the sentence that says the other fields are skipped.

For the two lists I want `readList` to fill a fresh `ArrayList`. A bare `writeList` of a null list, however, writes a length of -1 that `readList` does not turn back into null. I also do not want to collapse null into empty or the reverse, because the callers treat both as "skip". The Gson default for these fields is null, and the round trip should not change what a later null check sees. So I add a small pair of private static helpers. One writes an int marker, 0 for null and 1 for present, and then the list. The other reads the marker and returns either null or a filled list. The element class loader comes from `Account.class` and `Wallet.class`, passed as a `Class<T>` so the same helper serves both lists. This needs `java.util.ArrayList`, so the imports gain that one line.

For `enums` I use `writeValue` and `readValue` with a cast, not `writeParcelable`. `writeValue` accepts any object at compile time and handles null itself. I cannot rely on `WebServiceEnumsV2` being declared Parcelable in a way that `writeParcelable` would accept, even though it probably is, like the other response models in this package. The same probably holds for `Account` and `Wallet`. Those element types have to be Parcelable or Serializable for `writeList` to marshal them, and that still has to be checked in their own classes. If they are not, the failure is a loud runtime exception on write, not the present silent data loss.

I considered two alternatives. One is to serialize the whole object to a JSON string with Gson and parcel that string, since the class is already Gson-shaped. That would pull a Gson instance into a model that today only carries annotations, and it would make the parcel depend on field naming rather than on the Parcelable types. The other is a typed `createTypedArrayList` with each element's `CREATOR`, but that needs compile-time knowledge of the element creators, which this class does not have. The marker-plus-`writeList` route uses only methods on `Parcel` and fits the existing style.

Here is a worked example. Take an object with two accounts, `wallets` null, a non-null `enums` and some `notices`. Under the present lines, the parcel holds just the notices. The rebuilt object returns null from `getAccounts()`, `getWallets()` and `getEnums()`, so the create fragment lists no accounts and the binding never sets a default wage type. Under the new lines, the parcel holds the notices, marker 1 with the two accounts, marker 0, and the enums value. The rebuilt object returns a two-element list for accounts, null for wallets, and the enums object, and every caller takes the same branch it would have taken with the original.

As a second case, take an object where `accounts` is an empty list. Before, it came back null. Now it comes back as an empty `ArrayList`, because the marker is 1 and the size read is 0. The callers' `size() > 0` guard still skips it, but `getAccounts() != null` now reports truthfully. An object built with the no-argument constructor and never filled writes null for notices, 0, 0 and a null value, and reads back as all nulls, which matches today's result for that case.

`describeContents` keeps returning 0. None of the new values carry file descriptors. The `CREATOR` is untouched, and so are the getters and setters and the Gson field names. The parcel layout does change, but parcels are in-process transport and saved-state data for the running app, not a server protocol. Both sides change together within this class. The class header comment has to be rewritten, since it currently states that only notices move.

A test should build an instance with a non-empty accounts list, a null wallets list, an empty list in a second case, and a non-null enums and notices. It should write the instance to `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then assert that list sizes match, that null stays null and empty stays empty, and that enums and notices are present. A further case should confirm that a default-constructed instance rebuilds with every getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data part of an aggregator response, which Gson fills: lists of accounts and
  * wallets, an enums object and a notices object. It also implements Parcelable so it can travel
- * through an Android Parcel, but writeToParcel and the Parcel constructor move only notices.
+ * through an Android Parcel; writeToParcel and the Parcel constructor move all four parts, and a
+ * list that was null comes back null while an empty list comes back empty.
  */
 package ir.normevia.idpay.services.model.business.webServices.v2.aggregator;
 
@@ -11,6 +12,7 @@
 import ir.normevia.idpay.services.model.NoticesModel;
 import ir.normevia.idpay.services.model.business.webServices.v2.WebServiceEnumsV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -82,12 +84,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Whatever is written here must be read back in the same order by the Parcel constructor.
-        // Accounts, wallets and enums are not written, so a copy rebuilt from a Parcel has them
-        // null.
+        // Notices come first, then accounts, wallets and enums.
         dest.writeParcelable(notices, flags);
+        writeOptionalList(dest, accounts);
+        writeOptionalList(dest, wallets);
+        dest.writeValue(enums);
     }
 
     public WebServiceAggregatorDataV2(Parcel in) {
         notices = in.readParcelable(NoticesModel.class.getClassLoader());
+        accounts = readOptionalList(in, Account.class);
+        wallets = readOptionalList(in, Wallet.class);
+        enums = (WebServiceEnumsV2) in.readValue(WebServiceEnumsV2.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence marker followed by the list, so that a null list and an empty list stay
+     * apart after the round trip.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads back what writeOptionalList wrote: null when the marker is zero, otherwise a new list
+     * filled with elements loaded through the class loader of the given type.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 }
